The thumbnail strip on the editing screen is always ten frames, each 160 pixels high. There is no way to ask for a longer strip on a wide editor or a shorter, lower one on a small screen. Changing the count today would also go wrong. The seek spacing is still cut into ten steps, so more frames would seek past the end of the video. A strip cached at one size would also be shown again for a request of another size. Callers should be able to choose the count and height, and existing default strips should keep working as they do now.

At the moment the task builds its strip from two public fields, thumbCount and thumbHeight, which the only constructor fixes at 10 and 160. Most of run() already reads those fields. The input and output loops run to thumbCount, the scale string uses thumbCalcWidth and thumbHeight, and frameInterval divides by thumbCount - 1. So the class looks as if it is meant to take other sizes. In practice it cannot, for two reasons.

The first is the seek spacing. The code takes the content duration, subtracts 1000, and divides by a literal 10 to get inc. Seek i is then inc * (i + 1). With the default count that reaches exactly the end of the trimmed duration. With any other count it does not. For a 61000 ms video, durationMs is 60000 and inc is 6000. Asking for 20 thumbnails would seek to 6000 * 20 = 120 s, long past the end, so the later inputs would produce no frame. Asking for 5 would stop at 30 s and leave the second half of the video out of the strip. The divisor has to be thumbCount. For 20 thumbs that gives inc 3000 and seeks from 3 s to 60 s. For the default 10 it still gives 6000, so default behaviour is identical.

The second is the cache. The strip is stored in the external cache dir under a name from MediaFileUtils.filenameGenerate(originFile path, "png"). If that file exists and decodes, FFmpeg is skipped. That name says nothing about how many frames the strip has or how high they are. A strip built at 160 would be reused for a request at 120, and the same goes for different counts. The cache key needs the size in it. But existing cached strips were all made at the default size, and I do not want to throw them away or change where default strips live. So the name stays exactly as it is for 10 × 160, and any other size gets a prefix like "20x120_" in front of the generated name.

I am prefixing rather than feeding a modified path into filenameGenerate. I do not know how that helper turns a path into a name. It may hash it, or it may take the basename and swap the extension. Appending something to the path could then give a surprising result. Prefixing digits to a name it already returns is safe whatever the helper does. I will put that in a small private method next to run(), so the cache check line stays readable. The resulting File is still passed to ThumbnailSaveSubscriber as before, so the subscriber writes the joined strip wherever the task tells it to.

For the option itself, I will add a second constructor taking the activity, a count and a height. The existing one-argument constructor will delegate to it with two new public constants, DEFAULT_THUMB_COUNT and DEFAULT_THUMB_HEIGHT, set to 10 and 160. VideoEditingActivity builds its task with new ThumbnailTask(this), so it keeps getting exactly what it gets today. videoActivity is final, and it is still assigned once, in the constructor that does the work. I will leave the public fields public and mutable rather than turning them into getters, because the subscriber reads through the task and may well read them directly.

The new constructor should reject nonsense early. A count below 1 would make the loops empty and, in the new spacing, divide by zero in long arithmetic, which throws only once run() is on a worker thread. A height below 1 would give FFmpeg a size like 0x0. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the caller made the mistake.

A count of exactly 1 is legitimate: a single frame near the end of the trimmed duration. With the new spacing inc equals durationMs, so that one seek lands at the duration less a second. But frameInterval divides frameTotal by thumbCount - 1. That is float division by zero, which gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Nothing crashes, but the value is meaningless. I will guard it so that with one thumb the interval is just the whole frame total. That value only feeds the diagnostic format string today, but it should not be silly if someone starts using it.

Some comments become false and need mending. The field comment says the constructor sets 10 and 160; it should say the one-argument constructor does. The spacing comment says the duration is split into ten steps; it should say thumbCount steps, keeping the 61000 ms example with 10 thumbs. The cache comment should mention that non-default sizes get their own name.

One thing still has to be checked. ThumbnailSaveSubscriber reads the frames back by their thumb i .png names, and it probably loops to thumbnailTask.thumbCount rather than a literal 10. If it does use a literal, it would need the same fix, but that change lies outside this class. Very short videos, under a second, still give a negative durationMs exactly as they do today. That is a separate issue and I am not touching it here.

A test should pin down several things. The one-argument constructor still yields 10 and 160. The new constructor rejects a count of 0 and a height of 0. For a 61000 ms duration and 20 thumbs, the last seek time is 60 s rather than 120 s. The cache name for the default size equals the plain filenameGenerate result, while 20 × 120 gives a name starting with "20x120_", so the two never collide.

@@ -31,14 +31,31 @@
     final VideoEditingActivity videoActivity;
 
     /**
-     * The constructor sets these to 10 frames, each 160 pixels high.
+     * Number of frames in the strip and the height of each frame in pixels. The one-argument
+     * constructor sets these to 10 frames, each 160 pixels high.
      */
     public int thumbCount,thumbHeight;
 
+    public static final int DEFAULT_THUMB_COUNT = 10;
+    public static final int DEFAULT_THUMB_HEIGHT = 160;
+
     public ThumbnailTask(VideoEditingActivity editingActivity) {
+        this(editingActivity, DEFAULT_THUMB_COUNT, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Builds a strip of count frames, each height pixels high.
+     */
+    public ThumbnailTask(VideoEditingActivity editingActivity, int count, int height) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumbCount must be at least 1: " + count);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("thumbHeight must be at least 1: " + height);
+        }
         this.videoActivity = editingActivity;
-        thumbCount = 10;
-        thumbHeight = 160;
+        thumbCount = count;
+        thumbHeight = height;
     }
 
     @Override
@@ -61,7 +78,7 @@
         // At 30 fps and 60000 ms, frameTotal is 1800, and with 10 thumbs frameInterval is 1800 / 9
         // = 200.
         final float frameTotal = format.frameRate * durationMillis / 1000;
-        final int frameInterval = (int) (frameTotal / (thumbCount - 1));
+        final int frameInterval = thumbCount > 1 ? (int) (frameTotal / (thumbCount - 1)) : (int) frameTotal;
         String.format("thumbnails widthHeightRatio:%s,thumbCalcWidth:%s,durationMillis:%s,frameTotal:%s,frameInterval:%s,fps: %s",
                 widthHeightRatio,
                 thumbCalcWidth,
@@ -69,8 +86,10 @@
                 frameTotal,
                 frameInterval,
                 format.frameRate);
-        // When this cached strip exists and decodes, it is shown and FFmpeg is skipped.
-        final File targetFile = new File(videoActivity.getExternalCacheDir(), MediaFileUtils.filenameGenerate(videoActivity.originFile.getAbsolutePath(), "png"));
+        // When this cached strip exists and decodes, it is shown and FFmpeg is skipped. A strip of
+        // other than the default count or height is cached under its own name, so strips of
+        // different sizes never stand in for each other.
+        final File targetFile = new File(videoActivity.getExternalCacheDir(), cacheFileName());
         if (targetFile.exists()) {
             final Drawable drawable = BitmapDrawable.createFromPath(targetFile.getAbsolutePath());
             if (drawable != null) {
@@ -86,10 +105,10 @@
                 return;
             }
         }
-        // The duration less one second is split into ten steps, and seek i is at inc * (i + 1). A
-        // 61000 ms video gives inc 6000 and seeks from 6 s to 60 s.
+        // The duration less one second is split into thumbCount steps, and seek i is at
+        // inc * (i + 1). A 61000 ms video with 10 thumbs gives inc 6000 and seeks from 6 s to 60 s.
         final long durationMs = videoActivity.player.getContentDuration() - 1000;
-        final long inc = durationMs / 10;
+        final long inc = durationMs / thumbCount;
         final RxFFmpegCommandList commandList = new RxFFmpegCommandList();
         commandList.clearCommands()
                 .append("ffmpeg");
@@ -112,4 +131,16 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build())
                 .subscribe(new ThumbnailSaveSubscriber(this, targetFile));
     }
+
+    /**
+     * The default strip keeps the name derived from the source path alone; any other size puts
+     * its count and height in front of that name.
+     */
+    private String cacheFileName() {
+        final String baseName = MediaFileUtils.filenameGenerate(videoActivity.originFile.getAbsolutePath(), "png");
+        if (thumbCount == DEFAULT_THUMB_COUNT && thumbHeight == DEFAULT_THUMB_HEIGHT) {
+            return baseName;
+        }
+        return thumbCount + "x" + thumbHeight + "_" + baseName;
+    }
 }
